In the user picker, going back from inside a department closes the whole screen. Someone who has opened a department and then one of its sub-departments cannot return to the level above. They can only jump to the root through the title, or leave and start again.

Back, from both the toolbar arrow and the system back action, should move up one department at a time. The breadcrumb, the sub-departments and the user list should follow, and the search box should be cleared. At the level where the screen was opened, or after jumping to the root, back should close the screen as it does today.

The picker shows one department at a time. Tapping a row in `orgAdapter` overwrites `subtitle` with `deptName` and `parentId` with `deptId`, shows the arrow and the subtitle, calls `refreshFriendList()` and empties the search box. The previous values of `parentId` and `subtitle` are kept nowhere, so after the tap nothing here knows which department the user came from.

The way out is equally blunt. `onBackClick` only calls `finish()`, whatever department is open. `onBackToRoot` returns to department "0", which is fine from the first level but skips every level in between when the user is deeper. The missing piece is therefore a record of the departments passed through, together with back handling that uses it.

Take a user who starts at the root with `parentId` "0" and an empty `subtitle`, opens department A with id "10", and then opens its child B with id "25". Today the state is `parentId` "25" and `subtitle` "B", and `onBackClick` finishes the activity. With the record, `deptPath` holds ("0", "") and ("10", "A") at that point. The first back sets `parentId` to "10" and `subtitle` to "A", the second restores "0" and "", and the third finds the path empty and finishes.

I keep the path as a list of id and name pairs inside the activity. The alternative is to look the parent up from the department data, but these lines read only `deptId` and `deptName` from a `DeptResp`, and I would have to check whether a parent id exists there at all. A lookup would also give the organisational parent, which can lie above the department the screen was opened on. The recorded path never goes above that starting point, and that is the boundary I want.

Starting a new activity for each department would give back navigation for free. The injected `title`, `subtitle` and `parentId` even hint at it, since the screen can be opened directly on a department. However, the present tap handler deliberately swaps the department in place, and stacked pickers would each need to close when the work completes. Staying in one activity is the smaller and safer change.

For the system back action I register an `OnBackPressedCallback` instead of overriding `onBackPressed`. The file already imports `androidx.activity.viewModels`, so the library is at hand. The callback starts disabled and is enabled only while `deptPath` has entries, so at the starting level the platform and the base class behave exactly as they do now. The one thing still to check is that `ImBaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

Three actions now change the department: opening a row, stepping up and jumping to the root. They share `openDept`, which sets both fields, updates the breadcrumb and the callback, reloads the sub-departments and clears the search box. The order of `refreshFriendList()` followed by `setText("")` stays as it is in both existing handlers. That matters because the existing comment says that `setText("")` is what triggers the user search, so `parentId` has to be set before it.

Jumping to the root needs more than clearing the path. At present `onBackToRoot` hides the subtitle view but leaves the `subtitle` field at its old value, which is harmless while nobody reads the field again. Once the field is saved into the path, it is no longer harmless. Opening A, tapping the title and then opening C would record ("0", "A"), and stepping back would show A as the breadcrumb above the root list. Passing an empty name through `openDept("0", "")` resets the field, so the recorded pair is ("0", "").

The breadcrumb visibility also needs care. The tap handler shows the arrow unconditionally, while `initView` decides by whether `subtitle` is empty. In `openDept` I hide both views only when the path and the name are both empty. A department whose name happens to be empty still gets its arrow after a tap, the root hides both views, and a screen opened on a named department gets its breadcrumb back when the user returns to that level.

A quick double tap is another case. The rows stay on screen until the new sub-departments arrive, so the same row can be tapped twice. Without a check, the second tap would record ("10", "A") while A is already open, and the first back would appear to do nothing but reload. Comparing `dept.deptId` with `parentId` before recording avoids that, and the reload itself still happens as it does today. Tapping a different row in that short window records an extra step through the first department, which I accept because that department really was opened.

Other code reaches this activity in a few ways that I must leave alone. The click listeners for the member strip and the confirm button call `showSelectUserDialog()` and `showForwardDialog()` and read `binding`, and the generated ARouter injector is tied to the `@Autowired` fields. None of these names or signatures change, and the new members are private. `openDept` does not touch the chosen users either, so stepping up should leave the selection intact.

A test should open two nested departments and press back three times, checking the breadcrumb and the requested `parentId` after each step and the closing on the last one. It should run once with the toolbar arrow and once with the system back action, because they enter through different code. Further cases should cover jumping to the root and then going back, which must close the screen, and opening C after such a jump, where back must show no stale name. A screen launched directly on a department should close on the first back, and typed search text should be gone after a step up.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,12 +107,28 @@
     var subtitle = ""
 
     /**
-     * Department whose sub-departments and users are listed; onBackToRoot sets it back to "0", and
-     * tapping a department row sets it to that department's id.
+     * Department whose sub-departments and users are listed; onBackToRoot sets it back to "0",
+     * tapping a department row sets it to that department's id, and going back restores the
+     * department that was open before.
      */
     @JvmField
     @Autowired(name = "parentId")
     var parentId = "0"
+
+    /**
+     * Departments left behind by opening a department row, oldest first, each as (parentId,
+     * subtitle). Empty at the level where the screen was opened and after a jump to the root.
+     */
+    private val deptPath = arrayListOf<Pair<String, String>>()
+
+    /**
+     * Takes over the system back action only while deptPath has a department to return to.
+     */
+    private val deptBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backToParentDept()
+        }
+    }
 
     @JvmField
     @Autowired(name = "tenantId")
@@ -223,6 +240,7 @@
         binding.imSelectFriendSubtitleTv.visibility = if (subtitle.isNotEmpty()) View.VISIBLE else View.GONE
         binding.imSelectFriendTitleTv.setOnClickListener { onBackToRoot(it) }
         binding.imSelectFriendSubtitleTv.setOnClickListener { onSearchClear(it) }
+        onBackPressedDispatcher.addCallback(this, deptBackCallback)
         //初始化好友列表
         initFriendList()
         initOrgList()
@@ -355,17 +373,14 @@
         orgRecyclerView = binding.imSelectFriendFirstRv
         orgRecyclerView.layoutManager = LinearLayoutManager(this)
         orgAdapter = SelectFriendOrgAdapter()
-        // Opens the tapped department: its id becomes parentId and its name the subtitle. The
-        // sub-departments reload, and setText("") fires afterTextChanged, which resets the page
-        // and searches users under the new parentId.
+        // Opens the tapped department and records the one being left, so that back can return to
+        // it. A second tap on the same row before its sub-departments arrive records nothing.
         orgAdapter.setOnItemClickListener { adapter, view, position ->
-            subtitle = orgList[position].deptName
-            parentId = orgList[position].deptId
-            binding.imSelectFriendSubtitleTv.visibility = View.VISIBLE
-            binding.imSelectFriendArrowIv.visibility = View.VISIBLE
-            binding.imSelectFriendSubtitleTv.text = subtitle
-            refreshFriendList()
-            binding.mergeSearch.imSearchEt.setText("")
+            val dept = orgList[position]
+            if (dept.deptId != parentId) {
+                deptPath.add(Pair(parentId, subtitle))
+            }
+            openDept(dept.deptId, dept.deptName)
         }
         orgRecyclerView.adapter = orgAdapter
     }
@@ -555,8 +570,11 @@
             selectedList.observe(this@SelectUserActivity, ::onSelectedListChanged)
         }
     }
+    /**
+     * Steps up one department, or closes the screen when there is none to return to.
+     */
     private fun onBackClick(view: View) {
-        finish()
+        if (deptPath.isEmpty()) finish() else backToParentDept()
     }
     private fun onFinishFlag(sureAndClean: Boolean) {
         if (sureAndClean) finish()
@@ -802,10 +820,34 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onBackToRoot(view: View) {
-        parentId = "0"
-        binding.imSelectFriendArrowIv.visibility = View.GONE
-        binding.imSelectFriendSubtitleTv.visibility = View.GONE
+        deptPath.clear()
+        openDept("0", "")
+    }
+
+    /**
+     * Returns to the department that was open before the current one.
+     */
+    private fun backToParentDept() {
+        if (deptPath.isEmpty()) return
+        val (deptId, deptName) = deptPath.removeAt(deptPath.size - 1)
+        openDept(deptId, deptName)
+    }
+
+    /**
+     * Makes deptId the listed department and deptName its breadcrumb. Callers update deptPath
+     * first, since the breadcrumb and the back handling depend on it.
+     */
+    private fun openDept(deptId: String, deptName: String) {
+        parentId = deptId
+        subtitle = deptName
+        deptBackCallback.isEnabled = deptPath.isNotEmpty()
+        val visibility = if (deptPath.isEmpty() && subtitle.isEmpty()) View.GONE else View.VISIBLE
+        binding.imSelectFriendArrowIv.visibility = visibility
+        binding.imSelectFriendSubtitleTv.visibility = visibility
+        binding.imSelectFriendSubtitleTv.text = subtitle
         refreshFriendList()
+        // setText("") fires afterTextChanged, which resets the page and searches users under the
+        // new parentId.
         binding.mergeSearch.imSearchEt.setText("")
     }
 
